The picture-editor tests check the tools' results mostly by object identity and by counting files. A filter or crop that painted over the handed-over picture in place would still pass, because the "none" filter only checks that the same object comes back, not that it is still red. Sharing is only checked to write one file, never what that file holds. The suite should prove that filtering, cropping and sharing leave the source picture untouched, that a crop after a filter keeps the filter, and that saved and shared files carry the picture actually shown.

The tests start from a 60×40 bitmap filled with `Color.rgb(200, 40, 40)` and hand it over through `PicEditActivity.sBitmap`. The filter and crop tests wait until `shown()` is no longer that object, and the filter test then taps item 0 and checks with `assertSame` that the original object is back. That identity check is the whole guarantee that "none" restores the picture. It says nothing about the pixels inside the object.

That leaves a real gap. Suppose a filter wrote its grey into `sBitmap` and also returned a copy for display. The current filter test would still pass: `shown() != PicEditActivity.sBitmap` becomes true, the pixel at (5,5) is grey, and after tapping item 0 `assertSame` holds. The user, though, would have lost the original red picture, because "none" would show a grey bitmap. The crop test has the same blind spot. It checks the size of the result and that the crop view hides again, but never the source or the colour of the cropped pixels.

Sharing is checked even more thinly. The share test confirms that a chooser wrapping `ACTION_SEND` starts and that exactly one entry exists in files/work/img. An empty file, a file of the wrong picture, or a file holding the unfiltered source after the user picked a filter would all pass. The save test does better because it reads the graffiti colour at (70,70) within 12 per channel. Even so, it never checks that the red picture under the stroke made it into the file.

So the aim is one purpose carried through the filter, crop, save and share tests. The source picture must stay intact, and what is written out must be what is shown. I want this as a few helpers plus sharper assertions, not as new assertions scattered inline.

First I pull the source colour into a constant `RED` and use it in `setUp`. The intact check and the file checks both compare against it, and a literal repeated in three places would drift. The comment in `setUp` already says the filter and crop tests compare the shown bitmap against this object. I extend it to say that every tool must leave the pixels alone, and the header comment gets a matching sentence about copies and decoded files.

For the integrity check I add `assertSourceIntact()`. It asserts that `sBitmap` is not recycled, that it is still 60 wide and 40 high, and that every pixel equals `RED`. A full scan costs only 2400 `getPixel` calls, so there is no reason to sample. Sampling would also miss a filter that touches only part of the image, such as a vignette. I considered comparing against a snapshot copy made in `setUp`. The bitmap is a solid colour by construction, though, so comparing each pixel to the constant is simpler and says the same thing.

For the files, `has(View, int)` already scans for an exact ARGB match. Saved files are compared with a 12-per-channel tolerance, which suggests lossy encoding, so an exact match against `RED` would be fragile. I add `hasNear(Bitmap, int, int)`. It uses the same column-by-column scan but accepts a pixel when alpha, red, green and blue each lie within the tolerance. `has` then delegates to `hasNear(view2Bitmap(view), color, 0)`. With a tolerance of 0 every channel must match exactly, which is exactly the old ARGB equality, so the text test keeps its meaning and its javadoc stays true. Take a decoded pixel of (203, 37, 44) at full alpha: against `RED` with tolerance 12 the differences are 3, 3 and 4, so it counts. A grey pixel with equal channels differs from red by far more than 12 in at least one channel, because red and green in `RED` are 160 apart, so it never counts.

In the filter test, `assertSourceIntact()` goes right after the grey checks and again after "none" is tapped. The first call catches a filter that writes into the source. The second catches a "none" path that hands back a recycled or altered object. The existing `assertSame` stays, and the pixel check is added next to it, not in its place.

In the crop test, after the crop view is gone, I read the pixel at (20,20) of the result and expect `RED`. The result is 40×40 within 1 px, so (20,20) lies inside it. A crop of a solid red picture stays solid red even if it is resampled. Then the source must be intact. I also add a case for a crop that follows a filter. The filter runs first, the test waits for the filtered bitmap and keeps a reference to it, then crops with ratio item 1 and waits until `shown()` differs from that reference. The result must still be square within 1 px, and its centre must have equal red, green and blue. I don't compare against the exact grey taken at (5,5), because a filter might not be uniform across the image. The equal-channel test is enough to tell the filtered picture from the source, which has red 200 and green 40. If the crop started from `sBitmap` again, that check fails at once.

The save test keeps its (70,70) assertions, reading from a local `file` bitmap now. It adds a check that somewhere in the saved file there is a pixel near `RED` within the same 12, showing that the picture under the graffiti was written too. The graffiti colour (255,122,122) differs from `RED` by 55 in red and 82 in green and blue, so the stroke itself cannot satisfy that check. I don't assert source integrity after saving. The activity finishes there, and releasing the handed-over bitmap on the way out may be legitimate, so that requirement would be my invention, not the tool's contract.

The share test keeps the exact count of one file, now taken from `listFiles()` so the entry can be decoded. The decoded file must contain a pixel near `RED`, and the source must be intact afterwards. A second share case applies filter 1, waits for it, shares, and waits for the chooser. It then requires one file with no pixel near `RED` at all. That pins down that the shared picture is the filtered one shown on screen and not the handed-over source. Any background colour the app adds around the picture, probably white or transparent, is far from `RED`, so it cannot make this check fail by accident.

One edge case is `ImageUtils.getBitmap` returning null for an unreadable file. `hasNear` would then throw a NullPointerException, which fails the test loudly, and that is fine for a file that should be an image. Another is the lambda in the crop-after-filter case, which captures the local `filtered`. It is assigned once, so it is effectively final and compiles as it is.

All the new calls but `Bitmap.isRecycled` are ones the file already uses: `ImageUtils.getBitmap`, `Color` accessors, `Bitmap.getPixel`, `TestServer.await`, `assertTrue` with negation in the file's style, and `Math.abs` from the standard library. No new imports are needed. No existing assertion is dropped or loosened. The old `list().length` count becomes an equivalent `listFiles()` length check that also lets the test read the file.

@@ -4,7 +4,9 @@
  * tool's tab, then an item by position in the one RecyclerView the tools share. Results are
  * checked by rendering views to bitmaps and reading their pixels. Work that finishes later, such
  * as filtering, cropping, saving and sharing, is waited for with TestServer.await until the shown
- * bitmap or the activity state changes.
+ * bitmap or the activity state changes. The tools must work on copies: the handed-over picture is
+ * checked to keep its size and solid red after filtering, cropping and sharing, and the files
+ * written are decoded to check that they carry the picture actually shown.
  */
 package flc.ast;
 
@@ -48,13 +50,16 @@
     private PicEditActivity activity;
     private ActivityPicEditBinding b;
 
+    private static final int RED = Color.rgb(200, 40, 40);
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         // The bitmap is set before the activity is built so the screen has a picture to edit. The
-        // filter and crop tests later compare the shown bitmap against this very object.
+        // filter and crop tests later compare the shown bitmap against this very object, and every
+        // tool must leave its pixels as they are.
         PicEditActivity.sBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        PicEditActivity.sBitmap.eraseColor(Color.rgb(200, 40, 40));
+        PicEditActivity.sBitmap.eraseColor(RED);
         activity = Robolectric.buildActivity(PicEditActivity.class).setup().get();
         b = TestServer.binding(activity);
     }
@@ -68,10 +73,21 @@
      * pixels of another shade never count.
      */
     private static boolean has(View view, int color) {
-        Bitmap shot = ImageUtils.view2Bitmap(view);
+        return hasNear(ImageUtils.view2Bitmap(view), color, 0);
+    }
+
+    /**
+     * Scans each column top to bottom like has, but accepts a pixel whose alpha, red, green and
+     * blue each lie within tolerance of the wanted colour, for files written with lossy encoding.
+     */
+    private static boolean hasNear(Bitmap shot, int color, int tolerance) {
         for (int x = 0; x < shot.getWidth(); x++) {
             for (int y = 0; y < shot.getHeight(); y++) {
-                if (shot.getPixel(x, y) == color) {
+                int px = shot.getPixel(x, y);
+                if (Math.abs(Color.alpha(px) - Color.alpha(color)) <= tolerance
+                        && Math.abs(Color.red(px) - Color.red(color)) <= tolerance
+                        && Math.abs(Color.green(px) - Color.green(color)) <= tolerance
+                        && Math.abs(Color.blue(px) - Color.blue(color)) <= tolerance) {
                     return true;
                 }
             }
@@ -84,6 +100,22 @@
      */
     private Bitmap shown() {
         return ((BitmapDrawable) b.imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The handed-over picture must never be drawn on or recycled by a tool: it keeps its 60×40
+     * size and every pixel stays the solid red set in setUp.
+     */
+    private static void assertSourceIntact() {
+        Bitmap src = PicEditActivity.sBitmap;
+        assertTrue(!src.isRecycled());
+        assertEquals(60, src.getWidth());
+        assertEquals(40, src.getHeight());
+        for (int x = 0; x < src.getWidth(); x++) {
+            for (int y = 0; y < src.getHeight(); y++) {
+                assertEquals(RED, src.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -149,9 +181,13 @@
         // Filter 1 yields equal red, green and blue at the sampled pixel, that is, a grey.
         assertEquals(Color.red(px), Color.green(px));
         assertEquals(Color.green(px), Color.blue(px));
+        // The filter works on a copy: the source keeps its red.
+        assertSourceIntact();
         tapItem(0);
-        // The "none" item shows the original sBitmap object itself again, not a filtered copy.
+        // The "none" item shows the original sBitmap object itself again, not a filtered copy,
+        // and that object still holds the untouched red picture.
         assertSame(PicEditActivity.sBitmap, shown());
+        assertSourceIntact();
     }
 
     @Test
@@ -166,6 +202,28 @@
         assertEquals(40, shown().getHeight(), 1);
         assertEquals(shown().getHeight(), shown().getWidth(), 1);
         assertEquals(View.GONE, b.cropView.getVisibility());
+        // A crop of a solid red picture stays red inside, and the source itself is not cut.
+        assertEquals(RED, shown().getPixel(20, 20));
+        assertSourceIntact();
+    }
+
+    @Test
+    public void aCropAfterAFilterKeepsTheFilteredPixels() throws Exception {
+        TestServer.click(b.tvFilter);
+        tapItem(1);
+        TestServer.await(() -> shown() != PicEditActivity.sBitmap);
+        Bitmap filtered = shown();
+        TestServer.click(b.tvCrop);
+        tapItem(1);
+        TestServer.click(b.ivClose);
+        TestServer.await(() -> shown() != filtered);
+        assertEquals(shown().getHeight(), shown().getWidth(), 1);
+        // The crop must start from the filtered picture, not from sBitmap, so its centre keeps the
+        // filter's grey instead of the source red.
+        int px = shown().getPixel(20, 20);
+        assertEquals(Color.red(px), Color.green(px));
+        assertEquals(Color.green(px), Color.blue(px));
+        assertSourceIntact();
     }
 
     @Test
@@ -188,10 +246,13 @@
         File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/work/img").listFiles();
         // Exactly one file must land in the files/work/img folder.
         assertEquals(1, saved.length);
-        int px = ImageUtils.getBitmap(saved[0]).getPixel(70, 70);
+        Bitmap file = ImageUtils.getBitmap(saved[0]);
+        int px = file.getPixel(70, 70);
         assertEquals(0xFF, Color.red(px), 12);
         assertEquals(0x7A, Color.green(px), 12);
         assertEquals(0x7A, Color.blue(px), 12);
+        // The red picture under the stroke is written too, within the same 12 per channel.
+        assertTrue(hasNear(file, RED, 12));
     }
 
     @Test
@@ -205,6 +266,26 @@
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(1, new File(PathUtils.getInternalAppFilesPath() + "/work/img").list().length);
+        File[] shared = new File(PathUtils.getInternalAppFilesPath() + "/work/img").listFiles();
+        assertEquals(1, shared.length);
+        // The written file carries the red picture, within the same 12 per channel the save test
+        // allows, and writing it leaves the source untouched.
+        assertTrue(hasNear(ImageUtils.getBitmap(shared[0]), RED, 12));
+        assertSourceIntact();
+    }
+
+    @Test
+    public void shareAfterAFilterWritesTheFilteredPicture() throws Exception {
+        TestServer.click(b.tvFilter);
+        tapItem(1);
+        TestServer.await(() -> shown() != PicEditActivity.sBitmap);
+        TestServer.click(b.ivShare);
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File[] shared = new File(PathUtils.getInternalAppFilesPath() + "/work/img").listFiles();
+        assertEquals(1, shared.length);
+        // No pixel near the source red may remain: the filtered grey picture shown on screen is
+        // what gets shared, not sBitmap.
+        assertTrue(!hasNear(ImageUtils.getBitmap(shared[0]), RED, 12));
+        assertSourceIntact();
     }
 }
